When a mixed message holds attachments that have no file key, the transfer dialog gives no hint of it: those rows look like all the others, and the user only finds out from a toast after tapping one. Rows that cannot be saved should look faded as soon as the dialog opens, while tapping them still gives the same toast. When exactly one attachment can be saved, it should already be selected and in view, with the save button ready, so the user need not hunt for the only valid choice. With several valid attachments nothing is preselected, as today.

The dialog builds one row per attachment, and each row gets the same padding and the same background whatever the attachment carries. The only place where a missing fileKey matters to the choice is inside the row's click listener, which shows the chat_mixed_forward_missing_data toast and returns. So the knowledge that a row is a dead end exists when the row is built, but the user gets it only after a tap.

The second half of the need follows from the first. If only one attachment has a fileKey, there is only one choice that can ever succeed, yet selected[0] starts as null and the user has to find that row by trial. The save button is enabled at the end of the click listener, so until the right row is tapped the dialog probably cannot do anything useful.

I want the row to state its condition from the start, so I set its alpha to 0.4 when the attachment has no fileKey. Fading the whole row covers the icon, the texts and the radio together, and it needs no new drawable or string. I considered leaving such attachments out of the list, but then a message with three attachments could show one, and the user would wonder where the others went. Disabling the rows is not right either: a disabled view does not run its click listener, so the toast that explains the problem would disappear.

The test for a fileKey is now needed in three spots: when fading a row, when looking for the only valid choice, and in the click listener. I put it in one small method, isSavable, so the three cannot drift apart. It keeps the TextUtils.isEmpty check, which means a null key and an empty key are both treated as missing, exactly as the listener treats them now.

For the preselection I look through the attachments once before the rows are built. The search remembers the first one that can be saved and gives up with null as soon as it meets a second. It also ends with null when there is none. In both of those cases there is no single obvious answer, so nothing is picked for the user. Preselecting the first of several would be a guess, and it would make it easy to save the wrong file with one careless tap.

Marking a row as chosen is currently written inside the click listener: one loop over the radios, one over the rows, then the enabling of the button. The preselection needs the same effect, so I move that into markSelected and call it from both places. Calling performClick on the row would avoid the move, but it would also play a click sound and send an accessibility click event for something the user never did. The two lists are filled in step, one row and one radio per attachment, so a single index loop can serve both. When the preselection runs, later rows do not exist yet, which is harmless because they start out unselected.

Take three attachments where only the second has a key, say "k1". Under the present lines all three rows look alike, selected[0] is null, and tapping the first or third gives the toast. Under the new lines the first and third rows have alpha 0.4, selected[0] is the second attachment, its radio is checked and the button is enabled. If the first attachment also has a key, the search returns null, only the third row is faded, and the user chooses as before.

A preselected row that lies below the visible part of the list would be confusing: the button would be live with no visible reason. The rows are not laid out while the dialog is being built, so I post the check to the scroll view, and it should run once the view is attached and measured. It scrolls only if the bottom of the row lies past the height of the view. At density 2 a row with its margin takes 160 px, so a sixth row spans 800 to 944 px. In a list area of 900 px the check asks for offset 800, and the scroll view limits that to the 60 px the content allows, which brings the whole row into view. A second row, ending at 304 px, moves nothing.

The signature of show stays as it is, and LongPressPopup, which passes its context and the message, needs no change. What its users will notice is the faded rows and, in the single-choice case, a dialog that opens with a selection. The class comment gains a sentence about both, because this is behaviour a reader would otherwise look for in the click listener.

A test should pin down four cases: no attachment with a key, exactly one, two, and one whose key is an empty string. For each it should check the alpha of the rows, which radio is checked and whether the button is enabled. It should also tap a faded row while another is preselected and confirm that the selection survives, since the listener returns before touching selected[0]. The scrolling is worth checking by hand on a small screen with a long list, because it depends on when the dialog is laid out.

@@ -40,8 +40,15 @@
  * （{@code fileKey} + {@code isMoveFlag=0}）。
  * <p>
  * 列表中图片使用本地缓存，无缓存时按需下载缩略图。
+ * <p>
+ * 没有 {@code fileKey} 的附件无法转存，所在行淡化显示；仅有一个附件可转存时默认选中该附件。
  */
 public final class MixedAttachmentTransferDialog {
+
+    /**
+     * Alpha of a row whose attachment has no fileKey and so cannot be saved.
+     */
+    private static final float UNSAVABLE_ROW_ALPHA = 0.4f;
 
     /**
      * The private constructor means the class is only reached through the static show method.
@@ -111,6 +118,8 @@
         List<LinearLayout> rows = new ArrayList<>();
         // A one-element array is used so the click lambdas below can change the current selection.
         LocalMixedMessage.Attachment[] selected = new LocalMixedMessage.Attachment[1];
+        // Null unless exactly one attachment can be saved; that one is selected from the start.
+        LocalMixedMessage.Attachment onlySavable = findOnlySavable(mixedMessage);
 
         for (LocalMixedMessage.Attachment attachment : mixedMessage.attachments) {
             LinearLayout row = new LinearLayout(context);
@@ -118,6 +127,10 @@
             row.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
             row.setBackgroundResource(R.drawable.chat_mixed_transfer_row);
             rows.add(row);
+            // The faded row stays clickable, so a tap can still explain why it cannot be chosen.
+            if (!isSavable(attachment)) {
+                row.setAlpha(UNSAVABLE_ROW_ALPHA);
+            }
 
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -180,26 +193,30 @@
             row.setOnClickListener(v -> {
                 // An attachment without a fileKey cannot be selected, because the save action
                 // passes that key on.
-                if (TextUtils.isEmpty(attachment.fileKey)) {
+                if (!isSavable(attachment)) {
                     ToastUtils.showShortSafe(context.getString(R.string.chat_mixed_forward_missing_data));
                     return;
                 }
                 selected[0] = attachment;
-                // Checks only this row's radio and marks only this row selected, which gives a
-                // single choice across the list.
-                for (RadioButton radioButton : radios) {
-                    radioButton.setChecked(radioButton == radio);
-                }
-                for (LinearLayout otherRow : rows) {
-                    otherRow.setSelected(otherRow == row);
-                }
-                saveButton.setEnabled(true);
+                markSelected(row, rows, radios, saveButton);
             });
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 72));
             rowParams.bottomMargin = dp(context, 8);
             listLayout.addView(row, rowParams);
+
+            if (attachment == onlySavable) {
+                selected[0] = attachment;
+                markSelected(row, rows, radios, saveButton);
+                // Posted because the row has no position before the first layout. Scrolls only
+                // when the row would otherwise not be fully visible.
+                scrollView.post(() -> {
+                    if (row.getBottom() > scrollView.getHeight()) {
+                        scrollView.scrollTo(0, row.getTop());
+                    }
+                });
+            }
         }
 
         saveButton.setOnClickListener(v -> {
@@ -222,6 +239,37 @@
         dialog.show();
     }
 
+    private static boolean isSavable(LocalMixedMessage.Attachment attachment) {
+        return !TextUtils.isEmpty(attachment.fileKey);
+    }
+
+    private static LocalMixedMessage.Attachment findOnlySavable(LocalMixedMessage message) {
+        // Returns null when no attachment or more than one can be saved.
+        LocalMixedMessage.Attachment only = null;
+        for (LocalMixedMessage.Attachment attachment : message.attachments) {
+            if (!isSavable(attachment)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = attachment;
+        }
+        return only;
+    }
+
+    private static void markSelected(LinearLayout row, List<LinearLayout> rows,
+                                     List<RadioButton> radios, Button saveButton) {
+        // Marks only the given row selected and checks only its radio, which gives a single
+        // choice across the list. Both lists hold one entry per attachment in the same order.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean chosen = rows.get(i) == row;
+            radios.get(i).setChecked(chosen);
+            rows.get(i).setSelected(chosen);
+        }
+        saveButton.setEnabled(true);
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to px with rounding; for example, 16 dp at density 2.75 gives round(44.0) =
         // 44 px.
